The animator plays a run exactly once. A pulsing highlight, a blinking indicator or a back-and-forth motion has to be restarted by hand from an end listener, and each restart fires start and end again and can lose frames between runs. Like the platform's animator, it should take a repeat count (including an infinite one) and a repeat mode that either restarts or plays every second repeat backwards. Listeners should still hear one start and one end. end() and the no-timer path must land on the value the last repeat really ends on.

Today every run is a single pass. The tick listener works out elapsed time since myStartMs, divides it by myDuration, clamps the result at 1 with Math.min, applies it, and calls finish as soon as the fraction reaches 1. The only way to loop is for a caller to hook the end notification and call start() again. That costs a start/end pair per loop, and with a single value it restarts from whatever the getter returns at that moment. It cannot express "go there and come back" at all without a second animator.

I want the same surface the platform animator offers. There is a repeat count saying how many extra runs follow the first, with INFINITE meaning until cancel() or end(). There is a repeat mode, RESTART or REVERSE. These are public constants plus setters and getters, and callers that never touch them get the current behaviour. The defaults are a count of 0 and RESTART, so any existing use, such as the alpha, colour, y and local time animators, stays a single forward run.

The core of the work is the frame listener. Instead of a clamped float fraction, I split the elapsed milliseconds in long arithmetic. The repeat index is elapsed / myDuration, and the fraction within the repeat is (elapsed % myDuration) / myDuration. Staying in longs matters for INFINITE runs. A float quotient of a long uptime difference would lose precision after the animation has been looping for a while, and the fraction would start to stutter. The existing comment that myDuration is positive here still holds, because start only creates a timer when myDuration > 0, so both the division and the modulo are safe.

The run is over when the repeat index passes the count. I compare the long index with the int count directly, so Java widens the count and nothing overflows even with a count near Integer.MAX_VALUE. If I had written index >= count + 1 in int arithmetic, a huge count would have overflowed. When the run is over I apply the final fraction and finish, and I keep the existing guard that only finishes if apply did not already stop the animation through a setter side effect.

In REVERSE mode the odd repeats run backwards: fraction becomes 1 - fraction when the repeat index is odd. This keeps the motion continuous at the boundaries. The end of repeat 0 is fraction 1, and the start of repeat 1 is also fraction 1, reversed from 0. In RESTART mode the value jumps back to the run's first value at each boundary, which is what restart means. The interpolator is applied inside apply to the already-reversed fraction, so a backwards repeat shows the mirrored curve. That matches what the platform animator does. The default cosine ease is symmetric anyway.

Here is a concrete example with duration 300, a repeat count of 1 and REVERSE. At elapsed 375 the present code computes min(1, 375/300) = 1, applies the end value and finishes. With the new lines, 375 / 300 is repeat 1, 375 % 300 = 75 gives 0.25, and since repeat 1 is odd the applied fraction is 0.75. At elapsed 600 the repeat index is 2, which is greater than 1, so the run ends. Because the last repeat ran backwards, it ends on fraction 0, the first value. With the default count of 0, elapsed 150 of 300 gives repeat 0 and fraction 0.5, as before. At elapsed 300 the index is 1 > 0, so it applies fraction 1 and finishes, exactly what the old fraction >= 1 branch did.

That final value is needed in three places: the frame listener, end(), and the fallback at the end of start() that runs when the duration is zero or the timer does not run. So I put it in one small private helper instead of repeating the condition. It returns 0 only for REVERSE with a finite, odd repeat count, and 1 otherwise. I need it in end() and in start() because both currently hard-code apply(1). That would be wrong for a back-and-forth animation: end() on a REVERSE run with count 1 has to leave the property at the first value, where the run would naturally have stopped, not at the far end.

INFINITE has no last repeat, so I have to choose what end() means there. I follow the platform and jump to the last value, fraction 1. The same choice covers the zero-duration and no-timer path in start(). Without it, an infinite repeat with no timer would have nothing to wait on, so it must end immediately rather than leave myIsRunning true. The start() javadoc and the end() javadoc both currently say "end value", so I reword them to describe the value the last repeat ends on.

For the count setter I map every negative number to INFINITE rather than rejecting values below -1. A negative count has no other sensible reading, and throwing from a setter used inside UI code for a harmless value seems worse. For the mode, the only valid inputs are the two constants. An unknown mode would silently behave like RESTART through the onFrame check, which would hide a caller bug, so an IllegalArgumentException is the better answer there.

I am deliberately not snapshotting the count and mode at start(), unlike myRunValues. myDuration is already read live on each tick, and repeat settings read live behave the same way. Lowering the count below the current repeat simply ends the run on the next frame, at the final value that the new settings imply. I state this in the setter's comment so nobody assumes the change waits for the next start().

Listeners are unchanged on purpose. They hear start once, then either end alone or cancel followed by end, and nothing per repeat. I do not know whether the base Animator has a repeat notification, and inventing one here would not reach its listeners. So I keep the existing contract and say so in the class comment. cancel() needs no change: it still stops the timer and leaves the property where the last frame put it, which during a backwards repeat may be anywhere in between. stop() also stays the same.

The file's header comment says onFrame runs until the fraction reaches 1, which stops being true once repeats exist, so I mend it to say until the last repeat is over. The onFrame doc gets a note that late ticks jump ahead across repeats as well. A tick that arrives after two whole repeats have passed lands in the correct repeat, because the index comes from the clock and not from counting ticks.

A test should pin down several things. A count of 0 still finishes at the last value after one duration. RESTART with count 2 finishes after three durations at the last value. REVERSE with count 1 shows the mirrored fraction in the second repeat and finishes at the first value. end() on a REVERSE run with an odd count applies the first value, and with INFINITE applies the last. A zero duration with INFINITE ends synchronously inside start(). setRepeatCount(-5) reads back as INFINITE, and setRepeatMode(7) throws. It should also check that listeners receive exactly one start and one end across all repeats.

@@ -2,7 +2,7 @@
  * Sets the property through reflection. getValue builds the getter name, findSetter picks a setter
  * on the first set and caches it, and setValue converts each value to the setter's parameter type.
  * start() fixes the run values, sets the start value and starts a Timer whose ticks call onFrame
- * until the fraction reaches 1. cancel() and end() both go through stop(), which detaches the
+ * until the last repeat is over. cancel() and end() both go through stop(), which detaches the
  * timer. Listeners hear start first, then either end alone or cancel followed by end.
  */
 package rs.lib.animator;
@@ -23,12 +23,28 @@
  * Android's ObjectAnimator. Given one value, it animates from the getter's value at start() to
  * it; given several, the duration is split evenly between them. Frames come from a Timer on the
  * thread controller of the thread that calls start(); the fraction follows SystemClock.uptimeMillis.
+ * A repeat count plays the run again after it ends, either from the start each time (RESTART) or
+ * back and forth (REVERSE). The duration is that of one run, and listeners still hear start once
+ * and end once, with nothing in between for each repeat.
  */
 public class ObjectAnimator extends Animator {
 	/**
 	 * About 60 frames a second.
 	 */
 	private static final long FRAME_MS = 16;
+
+	/**
+	 * Repeat mode: each repeat plays the run again from its first value.
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Repeat mode: every second repeat plays the run backwards, from its last value to its first.
+	 */
+	public static final int REVERSE = 2;
+	/**
+	 * Repeat count that repeats until cancel() or end().
+	 */
+	public static final int INFINITE = -1;
 
 	private Object myTarget;
 	private String myPropertyName;
@@ -46,24 +62,34 @@
 	private Object[] myRunValues;
 	private long myDuration = 300;
 	private TimeInterpolator myInterpolator;
+	private int myRepeatCount = 0;
+	private int myRepeatMode = RESTART;
 	private boolean myIsRunning = false;
 	private long myStartMs;
 	private Timer myTimer;
 
 	/**
 	 * Progress comes from the clock rather than from a tick count, so late ticks jump ahead
-	 * instead of slowing the animation. The myIsRunning check stops finish from running again if
-	 * the animation was stopped during apply.
+	 * instead of slowing the animation, across repeats as well. The myIsRunning check stops finish
+	 * from running again if the animation was stopped during apply.
 	 */
 	private EventListener onFrame = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			long elapsed = SystemClock.uptimeMillis() - myStartMs;
 			// myDuration is positive here, because start only creates a timer in that case.
-			// Elapsed 150 of 300 ms gives 0.5.
-			float fraction = Math.min(1, elapsed / (float) myDuration);
+			// Long arithmetic keeps INFINITE runs exact. Elapsed 750 of 300 ms is repeat 2 at
+			// fraction 0.5.
+			long repeat = elapsed / myDuration;
+			if (myRepeatCount != INFINITE && repeat > myRepeatCount) {
+				apply(finalFraction());
+				if (myIsRunning) finish();
+				return;
+			}
+			float fraction = (elapsed % myDuration) / (float) myDuration;
+			// In REVERSE mode the odd repeats run backwards, so repeat 1 at 0.25 shows 0.75.
+			if (myRepeatMode == REVERSE && repeat % 2 == 1) fraction = 1 - fraction;
 			apply(fraction);
-			if (fraction >= 1 && myIsRunning) finish();
 		}
 	};
 
@@ -121,6 +147,32 @@
 		myInterpolator = interpolator;
 	}
 
+	/**
+	 * How many times the run plays again after the first, or INFINITE. Any negative count is
+	 * taken as INFINITE. A change during a run applies from its next frame.
+	 */
+	public void setRepeatCount(int count) {
+		myRepeatCount = count < 0 ? INFINITE : count;
+	}
+
+	public int getRepeatCount() {
+		return myRepeatCount;
+	}
+
+	/**
+	 * RESTART or REVERSE. A change during a run applies from its next frame.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != RESTART && mode != REVERSE) {
+			throw new IllegalArgumentException("ObjectAnimator, bad repeat mode " + mode);
+		}
+		myRepeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return myRepeatMode;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return myIsRunning;
@@ -128,7 +180,8 @@
 
 	/**
 	 * A running animation is cancelled first. Zero duration, or no thread controller to tick
-	 * on, sets the end value at once.
+	 * on, sets the value the last repeat ends on at once and ends the animation, even with
+	 * INFINITE repeats.
 	 */
 	@Override
 	public void start() {
@@ -159,7 +212,7 @@
 			// the animation from hanging with myIsRunning left true.
 			if (myTimer.isRunning()) return;
 		}
-		apply(1);
+		apply(finalFraction());
 		finish();
 	}
 
@@ -174,12 +227,23 @@
 	}
 
 	/**
-	 * Jumps a running animation to its end value and ends it.
+	 * Jumps a running animation to the value its last repeat ends on and ends it. That is the
+	 * first value after an odd repeat count in REVERSE mode, and the last value otherwise,
+	 * INFINITE included.
 	 */
 	public void end() {
 		if (!myIsRunning) return;
-		apply(1);
+		apply(finalFraction());
 		finish();
+	}
+
+	/**
+	 * The fraction the last repeat ends on: 0 when it runs backwards, which happens in REVERSE
+	 * mode with a finite odd repeat count, else 1.
+	 */
+	private float finalFraction() {
+		boolean backwards = myRepeatMode == REVERSE && myRepeatCount != INFINITE && myRepeatCount % 2 == 1;
+		return backwards ? 0 : 1;
 	}
 
 	private void finish() {
